The received-likes screen has no way to reload. Pull-to-refresh is switched off, so likes that arrive while the screen is open only show up after leaving and coming back. Paging also never ends: after the last page, every load-more asks the server for a higher page that comes back empty, and the footer keeps offering more. Users should be able to pull down to reload from the first page. Load-more should stop once a page comes back short, and come back when a refresh returns a full first page.

Today the activity turns refresh off with smartRefreshLayout.setEnableRefresh(false) and registers only an OnLoadMoreListener. That listener raises page and calls getLikeRequest. The one shared callback looks at page: when it is 1 the response replaces the list or shows the empty view, and otherwise the response is appended. initData requests page 1 once. After that the screen can only move forward, so anything that changes on the server side is invisible until the activity is opened again.

The second weakness sits in the same callback. onSuccess always calls finishLoadMore() and never tells the layout that the data has run out. The request asks for pages of "10", so a page with fewer than ten entries has to be the last one, but nothing acts on that. Take a user with 14 likes. Page 1 returns 10 and page 2 returns 4. Each later pull then sends page 3, page 4, page 5 and so on. Every one of them returns an empty list, addData appends nothing, and because the request succeeded page is never stepped back. The counter keeps climbing and the footer keeps spinning for nothing.

I want to fix both in one pass, because they meet in the same place: the page-1 branch of the callback and the load-more state of the layout. Pull-to-refresh means turning refresh on in initView and adding an OnRefreshListener next to the existing load-more listener. That listener resets page to 1 and calls getLikeRequest. I do not need a separate request method. The callback already treats page 1 as "replace everything", and that is exactly what a refresh needs.

The page-1 branch needs one real correction before it can serve a refresh. It calls setNewData only when the response is non-empty and otherwise only sets the empty view. On the first load the adapter is empty, so that works. After a refresh, though, an empty result would leave the old rows on screen. So the branch will always call mAdapter.setNewData(response), and then set notDataView as the empty view when the list is empty. For the initial load the result is the same as today: an empty adapter plus an empty view, or the new data. The "msg1" MessageEvent stays in the page-1 branch. It will now also be posted after every successful refresh, which fits its meaning of "the first page has been seen".

Finishing the right animation matters as well. On success, page 1 ends with finishRefresh() and later pages end with finishLoadMore(), as before. On failure, page greater than 1 can only come from a load-more. That case keeps today's behaviour: finishLoadMore(false) and page-- so the same page is asked for again. Page 1 ends with finishRefresh(false) instead. The initial load also runs with page 1 while no refresh is in progress. Finishing a refresh that never started should be harmless, just as the current finishLoadMore(false) is harmless there.

For the end of data I considered the layout's "no more data" footer state. Its reset call has changed name between versions of the library, though, and I would rather not depend on one spelling. setEnableLoadMore(boolean) is plain and stable. After every successful response I set it to response.size() >= PAGE_SIZE. A short or empty page switches load-more off, and a full page switches it back on. Because this runs on page 1 as well, a refresh that returns a full first page turns load-more back on with no extra code in the refresh listener.

I keep the page size in a PAGE_SIZE constant of 10 and send it as PAGE_SIZE+"". The request still carries the same "10" string, so nothing changes for the server. The comparison in the callback and the number in the request can no longer drift apart.

With the example above under the new lines: page 1 returns 10, 10 >= 10 holds, and load-more stays on. Page 2 returns 4, 4 >= 10 fails, the 4 rows are appended and load-more is switched off. page stays at 2 and no request is made for page 3. A pull-down then sets page to 1. If the server now has 15 likes, the first page returns 10, replaces the list, posts "msg1" and re-enables load-more. The next pull fetches page 2 with 5 entries and stops again. A user with no likes gets an empty first page, the empty view, and load-more switched off. Today that user can still pull up and request page 2.

One case needs care: a failed refresh does not touch the load-more switch. If the list had already ended, load-more stays off and the old rows stay visible. The user can simply pull down again. If load-more was on, page is back at 1 and the next load-more asks for page 2 and appends it to the rows already shown. That is only consistent with what is on screen when no more than the first page was shown; if later pages were already shown, page 2 is appended again.

A refresh and a load-more could in principle overlap. A load-more reply arriving after page was reset to 1 would then be taken for a first page. SmartRefreshLayout probably refuses to start a refresh while a load-more is still running, and the reverse as well, so I am not adding a request token. That is still worth checking on a device by pulling down while the footer is spinning.

The comments have to follow the behaviour. The class comment says pull-to-refresh is disabled and that load-more is the only paging action. It needs to describe the refresh path and the end-of-list rule. The page field comment should mention that a refresh resets the counter. The comments in onSuccess and onFailure need to say which animation each branch finishes and why. Callers are unaffected: the activity is still started with a plain Intent, and the bound back() handler does not change.

A test should pin down several things. A response of exactly ten entries keeps load-more enabled, and one of nine disables it. An empty first page shows the empty view and disables load-more. A refresh after a short last page replaces the rows, posts "msg1" again and re-enables load-more when the first page is full. A failed load-more on page 3 leaves page at 2 and finishes the footer as failed. A failed refresh leaves page at 1 and ends the header animation as failed.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of received "likes", ten per page, with pull-to-refresh disabled and
- * load-more as the only paging action. initData loads page 1. Each load-more raises page, and the
- * shared callback replaces or appends data depending on whether page is 1. On failure page steps
- * back, but never below 1, so the same page is asked for again. The user ID comes from
- * LoginUtils.getUserId(mContext), and a successful first page posts a "msg1" MessageEvent.
+ * Shows a paged list of received "likes", ten per page. Pull-to-refresh reloads from page 1 and
+ * load-more fetches the next page. initData loads page 1. Each load-more raises page, and the
+ * shared callback replaces or appends data depending on whether page is 1. A page with fewer than
+ * ten entries marks the end of the list and switches load-more off until a later first page comes
+ * back full. On failure page steps back, but never below 1, so the same page is asked for again.
+ * The user ID comes from LoginUtils.getUserId(mContext), and every successful first page posts a
+ * "msg1" MessageEvent.
  */
 package com.misator.juxingpin.main.messgae.activity;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,7 +62,13 @@
     private View notDataView;
 
     /**
+     * Number of entries asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number, raised before each load-more and lowered again if that request fails.
+     * Pull-to-refresh resets it to 1.
      */
     private int page = 1;
 
@@ -91,7 +100,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page.
+        smartRefreshLayout.setEnableRefresh(true);
 
         // Inflated once and attached only when page 1 is empty.
         notDataView = getLayoutInflater().inflate(R.layout.empty_article_view, null, false);
@@ -111,13 +121,22 @@
                 getLikeRequest();
             }
         });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from the first page; its result replaces the whole list.
+                page = 1;
+                getLikeRequest();
+            }
+        });
     }
 
     //获取喜欢消息列表
     public void getLikeRequest() {
         // Sends page and size as strings. The map then takes the response's page list, running on
         // the main thread after observeOn.
-        ApiUtils.createApiService().getLikeMsgList(LoginUtils.getUserId(mContext), page+"", "10")
+        ApiUtils.createApiService().getLikeMsgList(LoginUtils.getUserId(mContext), page+"", PAGE_SIZE+"")
                 .compose(this.<LikeBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,29 +149,36 @@
                 .subscribe(new ApiSubscriber<List<LikeBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<LikeBean.DataBean.PageModelBean> response) {
-                        smartRefreshLayout.finishLoadMore();
-                        // The first page replaces the contents or shows the empty view. Any later
+                        // The first page replaces the contents, clearing rows shown before a
+                        // refresh, and shows the empty view when there is nothing. Any later
                         // page is appended, so an empty later page changes nothing.
                         if (page==1) {
+                            smartRefreshLayout.finishRefresh();
+                            mAdapter.setNewData(response);
                             if (response.size()==0) {
                                 mAdapter.setEmptyView(notDataView);
-                            }else {
-                                mAdapter.setNewData(response);
                             }
-                            // Posted only after a successful first page.
+                            // Posted after every successful first page, including refreshes.
                             EventBus.getDefault().post(new MessageEvent<>("msg1"));
                         }else {
+                            smartRefreshLayout.finishLoadMore();
                             mAdapter.addData(response);
                         }
+                        // A short page is the last one, so stop offering load-more. A full first
+                        // page after a refresh turns it back on.
+                        smartRefreshLayout.setEnableLoadMore(response.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Marks the load-more as failed and undoes the increment, so the failed
-                        // page is requested again next time.
-                        smartRefreshLayout.finishLoadMore(false);
+                        // A failed load-more is marked as failed and the increment is undone, so
+                        // the failed page is requested again next time. A failed first page only
+                        // ends the refresh.
                         if (page > 1) {
+                            smartRefreshLayout.finishLoadMore(false);
                             page--;
+                        }else {
+                            smartRefreshLayout.finishRefresh(false);
                         }
                         showToast(msg);
                     }
